The screen for picking operators should keep the user's picks, and the order they were picked in, for as long as it is open. Today every reload puts the picks back in list order, and so does opening the screen with preselected codes, so confirm hands back a different order from the one chosen. If the system recreates the screen, changes to the picks are lost and the original preselection returns. A pick should belong to the operator, not to a row: an operator listed twice shows as checked on both rows, and is counted and handed back once.

The `check` field promises more than the code delivers. Its comment says the checked items are kept in selection order, and the `LinkedHashMap` behind it does remember insertion order. That holds only while the user clicks rows between two responses, because `onSuccess` clears the map and fills it again each time a list arrives.

The refill is where the order goes. `onSuccess` first joins the user codes of the current checks, which at that moment are still in pick order, and then loops over `result` by index. A bean goes into the map when its row comes up and its code is among the wanted ones. The outer loop is the list, so the new insertion order is the list order, whatever order the codes were in.

Take a response of [u1, u2, u3] and a user who clicks u3 and then u1. The map is {2: u3, 0: u1}, and confirm would post [u3, u1]. If the screen comes back from another one first, the reload produces the codes "u3,u1" and then rebuilds the map as {0: u1, 2: u3}, so the same confirm posts [u1, u3]. Under the new lines the codes are again "u3,u1", but they drive the loop, so u3 is found first, u1 second, and the posted list stays [u3, u1].

The first response has the same flaw. The screen is started with a string of operator codes, probably built from an earlier confirm. If it passes "u3,u1", the present code checks both rows but reorders them to u1, u3 before the user touches anything. Since `codes` goes through the same restore step on the first load as on later ones, one rule covers both cases.

Recreation is the other gap. The picks live only in the activity's fields, and a new instance starts from the intent's codes again. A user who opens with "u1", unchecks it and picks u2 gets u1 back after a configuration change, if the activity is recreated for it. I save the current codes in `onSaveInstanceState` and put them back into `codes` in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the fetch on resume sees the restored value. This relies on the base class reading the intent from `onCreate`, which is probably so but worth checking.

There is a window in which saving needs care. Before the first response `check` is empty, although `codes` may still name operators waiting to be checked. Saving the empty checks there would wipe the preselection, so `currentCodes()` returns `codes` until `loaded` is true and the joined codes of the checks after that. Conversely, a user who unchecks everything after loading saves an empty string, which is not null, so the restored screen rightly starts with nothing checked.

The smallest repair would be to keep the position map and swap the two loops in `onSuccess`. That fixes the order but leaves the pick tied to a row number, which is the awkward part of this design: the click listener and `convert` both have to agree on what a position means, and the map must be thrown away whenever the list changes. Restore already matches by user code, so I let clicks and drawing use the same identity. A small private class, `CheckedOperators`, holds the beans in pick order and owns the matching rule.

I considered a `LinkedHashMap` keyed by user code instead. It would be shorter, but the existing join uses `it.userCode.orEmpty()`, so the code already allows for a bean without a code. All such beans would share one key, and clicking the second would uncheck the first. With `isSame`, beans that have a code match by code, and a bean without one matches only itself, so each such row can still be checked separately.

A pick without a code cannot be followed across a reload, because the new response probably brings a new bean and there is nothing to match it by. Today a bean whose code is null is lost at that point too, since its empty piece in the joined string never equals null. `restore` ignores empty pieces altogether, which also means an empty `codes` string checks nobody, as the present `codes.isNotEmpty()` condition ensures.

Matching by operator changes one visible thing. If the response lists u1 on two rows, the present code checks both rows when u1 is passed in, counts two and posts two beans for one person. With the new lines both rows show the check icon, but there is one pick, so the count is one and one bean is posted, the first of the two. I think that is the correct meaning of picking a person, and the task states it.

That case also affects redrawing. The listener now redraws only the clicked row, which would leave a second row of the same operator with a stale icon. It therefore goes through `adapter.data` and calls `notifyItemChanged` for each row that `isSame` accepts. For an ordinary list that is still exactly one row, and scanning a list of operators on a click is cheap.

Some behaviour stays deliberately as it is. A pick whose operator is missing from a reload is dropped, because handing back somebody the server no longer offers would be worse than losing the pick. An empty or null response therefore still clears the selection, and `result.orEmpty()` keeps that path simple. The picks also point to the beans of the latest response, so confirm hands back fresh data and not the objects from before the reload.

On the receiving side, the event keeps its type string, and `content` is still a mutable list backed by an `ArrayList`, in case a listener casts it. It is a copy, so a receiver that modifies it does not touch the screen's own state. The condition that leaves confirm without effect when `check.size` is 0 and the text that shows the count both read `size`, so I give the class that property and keep the field name `check`.

Tests should pin down the order first: with [u1, u2, u3], picking u3 and then u1 must post [u3, u1], both directly and after a reload, and opening with "u3,u1" and confirming must do the same. Further cases are a reload without u3, which leaves only u1, a duplicated operator, which counts once and unchecks on both rows with one click, and two rows without codes, which check independently. For recreation, one test should save after the picks have changed and another before the first response arrives, since those take the two branches of `currentCodes()`.

@@ -3,14 +3,15 @@
  * back over EventBus. The start function passes the application code and a comma-separated string
  * of preselected user codes as extras. initView reads those extras, initData installs the adapter,
  * and onResume fetches the list each time the screen comes back. The click listener and the
- * adapter's convert share the map of checked positions, so its keys must match the positions in
- * the current list. Confirm posts the checked beans in the map's insertion order and closes the
- * screen.
+ * adapter's convert share the checked operators, which are recognised by user code and not by row.
+ * Confirm posts the checked beans in the order they were picked and closes the screen. Reloads and
+ * a recreated screen keep the picks and their order.
  */
 package com.norravio.guangfuxia.ui.tab4.officialseal
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,11 +31,11 @@
     private var auditApplyCode = ""
     private var codes = ""
 
-    // Checked items keyed by list position, kept in selection order
-    private val check: MutableMap<Int, UserInfoBean> = LinkedHashMap()
+    // Checked operators, kept in selection order
+    private val check = CheckedOperators()
     /**
-     * Stays false until the first successful response. After that, reloads rebuild codes from the
-     * current checks instead of reusing the intent's codes.
+     * Stays false until the first successful response. Until then codes holds what the intent or
+     * the saved state passed in. After that, reloads rebuild codes from the current checks.
      */
     private var loaded = false
 
@@ -59,15 +60,18 @@
     override fun initListener() {
         adapter.setOnItemClickListener { _, _, i ->
             val bean = adapter.getItem(i)
-            // Clicking a checked row unchecks it, so each position appears in the map at most
-            // once.
-            if (check.containsKey(i)) {
-                check.remove(i)
+            // Clicking a checked operator unchecks it, so each one is held at most once.
+            if (bean in check) {
+                check.remove(bean)
             } else {
-                check[i] = bean
-            }
-            // Redraws only this row, so convert reads the map again and swaps the check icon.
-            adapter.notifyItemChanged(i)
+                check.add(bean)
+            }
+            // Redraws every row of this operator, so that convert swaps the check icon on each.
+            adapter.data.forEachIndexed { index, item ->
+                if (check.isSame(item, bean)) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
             computeNum()
         }
 
@@ -76,10 +80,7 @@
             if (check.size == 0) {
                 return@setOnClickListener
             }
-            val list: MutableList<UserInfoBean> = ArrayList()
-            for ((_, value) in check) {
-                list.add(value)
-            }
+            val list: MutableList<UserInfoBean> = check.toMutableList()
             val eventBean = EventBean()
             // Listeners tell this event apart by this type string, and content carries the list of
             // UserInfoBean.
@@ -101,9 +102,8 @@
                 } else {
                     ImageUtils.load(context, item.logo, holder.getView(R.id.img))
                 }
-                // layoutPosition is used because the click listener stores its key under the same
-                // position.
-                if (check.containsKey(holder.layoutPosition)) {
+                // The click listener checks by operator too, so the row's position plays no part.
+                if (item in check) {
                     holder.setImageResource(R.id.iv_check, R.mipmap.icon_check)
                 } else {
                     holder.setImageResource(R.id.iv_check, R.mipmap.icon_un_check)
@@ -115,6 +115,64 @@
     private fun computeNum() {
         // With three rows checked, this shows "已选：3人".
         binding.tvCheckedNum.text  = "已选：%s人".format(check.size.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("operator_user_code", currentCodes())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first response already checks the saved operators.
+        savedInstanceState.getString("operator_user_code")?.let { codes = it }
+    }
+
+    // Before the first response nothing is checked yet, so the codes still waiting are returned.
+    private fun currentCodes(): String = if (loaded) check.joinCodes() else codes
+
+    /**
+     * The checked operators in the order they were picked. An operator is recognised by user code,
+     * and one without a code only as the same bean.
+     */
+    private class CheckedOperators {
+        private val items: MutableList<UserInfoBean> = ArrayList()
+
+        val size: Int
+            get() = items.size
+
+        operator fun contains(bean: UserInfoBean): Boolean = items.any { isSame(it, bean) }
+
+        fun isSame(first: UserInfoBean, second: UserInfoBean): Boolean {
+            return first === second ||
+                (!first.userCode.isNullOrEmpty() && first.userCode == second.userCode)
+        }
+
+        fun add(bean: UserInfoBean) {
+            items.add(bean)
+        }
+
+        fun remove(bean: UserInfoBean) {
+            items.removeAll { isSame(it, bean) }
+        }
+
+        fun toMutableList(): MutableList<UserInfoBean> = ArrayList(items)
+
+        fun joinCodes(): String = items.joinToString(",") { it.userCode.orEmpty() }
+
+        /**
+         * Replaces the picks with the operators named by the comma-separated codes, in the order
+         * of the codes. Empty codes and codes without an operator are skipped.
+         */
+        fun restore(codes: String, operators: List<UserInfoBean>) {
+            items.clear()
+            for (code in codes.split(",").filter { it.isNotEmpty() }) {
+                val bean = operators.firstOrNull { it.userCode == code }
+                if (bean != null && bean !in this) {
+                    items.add(bean)
+                }
+            }
+        }
     }
 
     companion object {
@@ -155,28 +213,14 @@
 
             override fun onSuccess(result: ArrayList<UserInfoBean>?) {
                 super.onSuccess(result)
-                // A reload keeps the current picks, matched again by user code
-                if (loaded) codes = check.values.joinToString(",") { it.userCode.orEmpty() }
+                // A reload keeps the current picks and their order, matched again by user code
+                codes = currentCodes()
                 loaded = true
-                // Old position keys may not match the new list, so the map is cleared and rebuilt
-                // from codes below.
-                check.clear()
-                // Pre-check the operators whose user codes were passed in
-                if (!result.isNullOrEmpty() && codes.isNotEmpty()) {
-                    val list : List<String> = codes.split(",")
-                    // For example, codes "u1,u3" and a result of [u1, u2, u3] give a map of {0:
-                    // u1, 2: u3}.
-                    for ((index,bean) in result.withIndex()){
-                        val code  = bean.userCode
-                        list.forEach {
-                            if (code == it) {
-                                check[index] = bean
-                            }
-                        }
-                    }
-                }
-                // setList replaces the rows and redraws them, and convert then reads the rebuilt
-                // map.
+                // For example, codes "u3,u1" and a result of [u1, u2, u3] check u3 first and then
+                // u1. Picks whose operator is not in the result are dropped.
+                check.restore(codes, result.orEmpty())
+                // setList replaces the rows and redraws them, and convert then reads the restored
+                // picks.
                 adapter.setList(result)
                 computeNum()
             }
